Once an authorization request is sent there is no way to stop it or even ask about it. The task's cancellation handler already reports a cancel to the caller, but nothing can ever trigger it, so a screen that is closing has to let the upload finish and then receive callbacks it no longer wants. Meanwhile a second submit is dropped silently, and the screen cannot tell that its call was ignored. The helper should be able to say whether a request is in flight and whether a new one started. It should also let the caller cancel the request, either with the usual cancel callback or without one.

Right now postAutorizacao is a void method. If mInsertRequestTask is non-null it returns at once, and the comment above that check says so: the call is dropped without any callback. Otherwise it builds the JSON, creates a PostAutorizacaoTask, executes it and returns. The task's onCancelled clears mInsertRequestTask and calls mCaller.postAutorizacaoCanceled(). Its comment says it is reached after cancel on the AsyncTask. But the task reference is private and nothing in the class ever calls cancel on it, so that path can never run.

This leaves two gaps for a caller such as the activity that owns a PostAutorizacaoThread. First, it cannot abort an upload. The request carries the file as base64 in fileStr64, so it is probably the slowest call the screen makes. If the user leaves, the request still completes and onPostExecute still calls postAutorizacaoOK, onSessionExpired or postAutorizacaoError on a caller that may be finishing. Second, a tap that lands while a request is running disappears without a trace. The caller gets no callback and no return value that would let it show "already sending".

The smallest change that fits is on the class itself. postAutorizacao returns a boolean: false when the call is dropped, true once the task has been executed. The class also gains a public isRunning() that reports whether mInsertRequestTask is non-null, and a public cancel(boolean notifyCaller). The existing caller uses postAutorizacao as a statement, so changing the return type from void to boolean still compiles and behaves the same. The ignored value does nothing. The argument order and the JSON keys stay exactly as they are, so the server sees the same body.

I considered adding a busy or detached callback to IPostAutorizacaoCaller. That interface lives elsewhere and every implementer would have to grow a method, so I rule it out. A return value and a query method give the caller the information without touching the contract.

For cancel I want the caller to choose whether it hears about the cancellation. A user-initiated "stop sending" button wants the familiar postAutorizacaoCanceled so the UI can reset. A screen tearing itself down wants silence. The flag belongs to the task, not to the outer class. I put a boolean mNotifyCaller, defaulting to true, inside PostAutorizacaoTask. A fresh task therefore always starts with the old behaviour, and a flag chosen for one request cannot leak into the next. onCancelled still clears mInsertRequestTask first and only calls postAutorizacaoCanceled when mNotifyCaller is true. I update its comment to mention the new entry point and the silent case. The outer class can assign the private inner field directly, which is ordinary Java.

cancel itself does the following. It returns false when mInsertRequestTask is null. Otherwise it sets the task's mNotifyCaller and returns what AsyncTask.cancel(true) returns. I first thought of resetting the flag when cancel reports false, but that would be wrong. AsyncTask marks itself cancelled even when its future has already completed, and in that window it probably delivers onCancelled instead of onPostExecute. Resetting the flag there would notify a caller that asked not to be notified. So the flag is set and left alone. If onPostExecute has already run, the field is null and the first check returns false. I document that cancel must be called on the main thread, because mNotifyCaller is read in onCancelled on that thread.

Interrupting with cancel(true) may make HttpHelper.postJSON throw inside doInBackground. The existing catch already handles that by filling httpResult, and the result is discarded anyway because a cancelled task never reaches onPostExecute. I add one cheap check at the top of doInBackground. If isCancelled() is already true, it returns an empty error string and a null result without opening a connection. That covers a cancel that arrives between execute and the worker thread picking the task up, so the file is not uploaded for nothing.

mInsertRequestTask stays set until onCancelled runs. isRunning() therefore keeps reporting true in the brief moment between cancel and the callback, and a postAutorizacao call in that moment still returns false. I keep it that way on purpose. Nulling the field inside cancel would let a new task start while the old task's onCancelled is still queued, and that callback would then clear the reference to the new task. I note in the javadoc that a new request is accepted once the cancelled one has been cleared.

Two examples. Today, two quick calls to postAutorizacao with the same data start one request, and the second call returns nothing and produces no callback. With the new lines the first returns true, the second returns false, and isRunning() is true until onPostExecute or onCancelled clears the field. Today, a screen that wants to abandon the request has no option at all. With the new lines, cancel(false) during the upload interrupts the task. onCancelled then clears mInsertRequestTask and calls nothing on the caller, so neither postAutorizacaoOK nor postAutorizacaoCanceled arrives. cancel(true) produces exactly one postAutorizacaoCanceled. Calling cancel when idle returns false and does nothing.

The class header comment currently says only that a non-null mInsertRequestTask drops new calls. I extend it to describe the boolean result, the running query and cancellation with or without the callback, so the top of the file keeps matching what the class does.

A test should pin down several things. postAutorizacao returns true on an idle instance and false while a request is pending. cancel returns false when idle. After cancel(false) the caller's postAutorizacaoCanceled is never invoked and isRunning() ends up false. After cancel(true) it is invoked exactly once and neither the OK nor the error callback fires. A request started after the cancellation has been delivered proceeds normally, with the notify flag back at its default.

@@ -5,7 +5,10 @@
  * postAutorizacaoOK with "Message", 99 gives onSessionExpired, and any other value gives
  * postAutorizacaoError. Network failures surface as the http_error string, and a malformed
  * response surfaces as a cancellation. A non-null mInsertRequestTask drops new calls until the
- * current request finishes.
+ * current request finishes; postAutorizacao returns false for a dropped call and true when a
+ * request starts, and isRunning tells whether one is in flight. cancel stops the request in
+ * flight, either reporting postAutorizacaoCanceled as before or, when asked, telling the caller
+ * nothing.
  */
 package br.com.drametec.app.hml.thread;
 
@@ -23,7 +26,7 @@
     private IPostAutorizacaoCaller mCaller = null;
     private PostAutorizacaoTask mInsertRequestTask = null;
 
-	public void postAutorizacao(IPostAutorizacaoCaller caller,
+	public boolean postAutorizacao(IPostAutorizacaoCaller caller,
                                 String carteira,
                                 String cpf,
                                 String email,
@@ -32,9 +35,10 @@
                                 String telefone,
                                 String unimed,
                                 String base64){
-        // A call made while a request runs is dropped without any callback.
+        // A call made while a request runs is dropped without any callback; false tells the
+        // caller that nothing was sent.
         if(mInsertRequestTask != null){
-            return;
+            return false;
         }
 
         mCaller = caller;
@@ -61,12 +65,42 @@
 
         mInsertRequestTask = new PostAutorizacaoTask();
         mInsertRequestTask.execute(params);
-	}	
+        return true;
+	}
+
+    /**
+     * Tells whether a request is in flight. While true, postAutorizacao drops new calls. After a
+     * cancel it stays true until the cancellation has been delivered on the main thread.
+     */
+    public boolean isRunning(){
+        return mInsertRequestTask != null;
+    }
+
+    /**
+     * Cancels the request in flight. With notifyCaller true the caller gets
+     * postAutorizacaoCanceled as before; with false it gets no callback at all, for example when
+     * the screen is being destroyed. Returns false when there is no request to cancel, otherwise
+     * the result of AsyncTask.cancel. Must be called on the main thread.
+     */
+    public boolean cancel(boolean notifyCaller){
+        if(mInsertRequestTask == null){
+            return false;
+        }
+        mInsertRequestTask.mNotifyCaller = notifyCaller;
+        return mInsertRequestTask.cancel(true);
+    }
 
 	private class PostAutorizacaoTask extends AsyncTask<JSONObject, Void, Object[]> {
 
+        // Set by cancel; false keeps onCancelled from calling the caller.
+        private boolean mNotifyCaller = true;
+
         @Override
         protected Object[] doInBackground(JSONObject... params) {
+            if(isCancelled()) {
+                // Cancelled before the POST went out; this result is never delivered.
+                return new Object[]{"", null};
+            }
             String httpResult = "";
             JSONObject jsonData = params[0];
             JSONObject result = null;
@@ -120,9 +154,11 @@
         @Override
         protected void onCancelled() {
             mInsertRequestTask = null;
-            // Reached after cancel on the AsyncTask; clearing the task first lets a new request
-            // start.
-            mCaller.postAutorizacaoCanceled();
+            // Reached after cancel on the AsyncTask, through cancel above; clearing the task first
+            // lets a new request start. A silent cancellation skips the callback.
+            if(mNotifyCaller) {
+                mCaller.postAutorizacaoCanceled();
+            }
         }
     }
 }
